The sound thread keeps eight "cache" slots and records which resource id each slot holds, but nothing is ever reused. Every request builds and prepares a new MediaPlayer, and each player releases itself as soon as it finishes, so frequent effects like the pulse are reloaded every time they play.

Repeated sounds should restart a finished player that already holds them, and only sounds not held by an idle player should be loaded into the next slot. A player pushed out of its slot while still playing must still finish rather than be cut off. A failed player must never be restarted.

Today `run` pops queued ids off the stack and hands each to `_playSound`. That method always calls `MediaPlayer.create(mContext, res)` for the slot at `mSoundCacheIndex`, stores the id in `mSoundCacheIds`, and attaches a completion listener that stops and releases the player. It also attaches an error listener that releases it. Then it starts the player and advances the index, wrapping after 7.

The arrays look like a cache but do not act as one. `mSoundCacheIds` is written and never read. Because the completion listener releases every player the moment it finishes, a slot holds either a playing player or a dead handle, never one that could be played again. `MediaPlayer.create` loads and prepares the resource synchronously, so every repeat of the same effect pays the full load cost on the sound thread. The game fires the pulse, explode and lander sounds over and over, so this cost recurs constantly. At shutdown, `releaseSounds` mostly calls `release` on players that have already released themselves, and only the surrounding catch keeps that quiet.

I want finished players to stay in their slots and be restarted when their sound is asked for again. A player whose playback has completed can be started again directly, and I add a `seekTo(0)` before `start` so a restart always begins at the top. So the per-player completion listener simply goes away for cached players. Nothing needs to happen when a cached sound ends.

I considered moving to a different audio API built for short effects, but that would rewrite the whole class and its slot fields, which are public. The file already carries the id array that a lookup needs, so I build on it. A small private method, `findIdleSound`, scans the slots for one whose id matches and whose player is not playing. A slot whose player is still playing is never picked. Two overlapping requests for the same sound therefore still get two players, exactly as now. If `isPlaying` throws, that slot is skipped and rotation evicts it in time.

When no idle player matches, the sound is loaded into the next slot as before. First, whatever already sits there must be dealt with, because a kept player now holds real resources. `evictSound` empties the slot and looks at the old player. If the player is idle, it releases it at once. If it is still playing, it hands the player a shared completion listener that stops and releases it when it ends. This keeps today's audible behaviour, where the ninth sound never cuts off a long sound still running in slot 0. One narrow window remains. If a player finishes between the `isPlaying` check and the listener swap, and its completion has already been dispatched, that player is never released. I accept this for now.

Errors need more care than before. A player that reported an error must not stay in a slot, or a later request could try to restart it. The shared error listener therefore calls `dropSound`, which evicts every slot holding that player and then releases it. A second `release` after eviction is harmless because it is wrapped. The listeners probably run on the main looper, since the sound thread has no looper of its own. To keep the slot arrays consistent between the two threads, the lookup, eviction and loading in `_playSound` run under `synchronized(mSoundCache)`, and `dropSound` takes the same lock. Neither side blocks on the other thread while holding it, so this cannot deadlock.

If restarting a cached player throws, for example because it reached a bad state without an error callback, I evict that slot and fall through to loading the sound afresh. One bad player then costs one reload rather than a lost sound.

The index rule changes in one way callers can observe. `mSoundCacheIndex` advances only when a sound is loaded into a slot, not when an idle player is restarted. A single sound played into an empty processor still lands in slot 0 and leaves the index at 1, so the existing test expecting 1 after one `pulse` still holds. Players also remain in `mSoundCache` after they finish, instead of becoming released handles.

Take three pulse requests spaced far enough apart that each finishes first. Today they create three players in slots 0, 1 and 2, each released when done, and the index ends at 3. With the new lines the first creates slot 0 and sets the index to 1. The second and third find slot 0 idle with the matching id, seek it to the start and play it again. The index stays at 1 and only one player was ever prepared.

Now take two pulses queued together, then explode. The first pulse loads slot 0. The second finds slot 0 still playing, so it loads slot 1. Explode loads slot 2, and the index reaches 3, just as today. After nine distinct sounds the ninth comes back to slot 0. If that pulse has finished, it is released on the spot. If it is still playing, it is left to finish and release itself, as it is today when the slot is overwritten.

The failure path of `MediaPlayer.create` is unchanged. A null return still throws at the listener call, the trace is printed, and the index does not move. The slot keeps a null player with the id set. The lookup skips null players, and the next eviction clears the slot.

`releaseSounds` keeps its lines but now does real work, because idle cached players are alive until it runs. It is called on the sound thread after the loop ends. The only other writer at that point is `dropSound`, and both sides wrap `release`, so a race there costs at most a swallowed exception. I leave it unlocked. Evicted players that are still playing live outside the slots. They release themselves on completion, as every player does today. The comment on `_playSound` and the class comment now describe reuse, and the wrap comment speaks of the ninth sound loaded rather than the ninth sound played.

A test should queue and process a single `pulse`, let it complete, then play `pulse` again. It should check that `mSoundCacheIndex` is still 1 and that `mSoundCache[0]` is the same player instance. A second case should play nine distinct ids and check that the index wraps to 1 and that slot 0 holds a new player with the ninth id. A third should fire the error listener on a cached player and check that its slot is emptied, so the next request for that sound loads it anew.

@@ -8,6 +8,8 @@
 
 /**
  * Plays queued resource ids on its own thread, using up to 8 MediaPlayer slots in rotation.
+ * A finished player stays in its slot, so a sound played again while its player is idle is
+ * restarted instead of being loaded anew.
  */
 public class SoundProcessor extends Thread {
 	
@@ -29,6 +31,26 @@
 	public int mSoundCacheIds[] = new int[8];
 	// 8 sound slot index
 	public int mSoundCacheIndex = 0;
+	
+	// Completion listener for a player pushed out of its slot while still playing
+	private final MediaPlayer.OnCompletionListener mReleaseOnCompletion =
+		new MediaPlayer.OnCompletionListener() {
+		public void onCompletion(MediaPlayer mp) {
+			try {
+				mp.stop();
+				mp.release();
+			} catch(Exception ex) { }
+		}
+	};
+	
+	// Error listener that releases the player and empties any slot that holds it
+	private final MediaPlayer.OnErrorListener mReleaseOnError =
+		new MediaPlayer.OnErrorListener() {
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			dropSound(mp);
+			return true;
+		}
+	};
 	
 	/**
 	 * Class constructor 
@@ -79,41 +101,87 @@
 	}
 
 	/**
-	 * Play a sound in the next slot, cycling through the 8 slots
+	 * Play a sound, restarting an idle player that already holds it, or else loading it into
+	 * the next slot, cycling through the 8 slots
 	 */	
 	private void _playSound(int res) {
 	    try {
-        	// The slot is overwritten without releasing its old player; a player that already
-        	// finished has released itself in its completion listener.
-        	mSoundCache[mSoundCacheIndex] = MediaPlayer.create(mContext, res);
-        	mSoundCacheIds[mSoundCacheIndex] = res;
-        	mSoundCache[mSoundCacheIndex].setOnCompletionListener(
-        		new MediaPlayer.OnCompletionListener() {
-           		public void onCompletion(MediaPlayer mp) {
-               		try {
-               			mp.stop();
-               			mp.release();
-               		} catch(Exception ex) { }
-           		}
-        	});
-
-        	mSoundCache[mSoundCacheIndex].setOnErrorListener(
-           		new MediaPlayer.OnErrorListener() {
-           		public boolean onError(MediaPlayer mp, int what, int extra) {
-               		try {
-               			mp.release();
-               		} catch(Exception ex) { }
-               		return true;
-           		}
-        	});
-
-        	mSoundCache[mSoundCacheIndex].start();		
-			// Wraps after slot 7, e.g. 6 -> 7 -> 0, so the ninth sound reuses the first slot.
-			mSoundCacheIndex = mSoundCacheIndex == 7? 0: mSoundCacheIndex+1;
+	    	synchronized(mSoundCache) {
+	    		// A finished player stays in its slot, so a repeat of its sound restarts it
+	    		// without loading it again; the slot index does not move.
+	    		int slot = findIdleSound(res);
+	    		if(slot >= 0) {
+	    			try {
+	    				mSoundCache[slot].seekTo(0);
+	    				mSoundCache[slot].start();
+	    				return;
+	    			} catch(Exception ex) {
+	    				// The cached player can no longer be used; load the sound afresh
+	    				evictSound(slot);
+	    			}
+	    		}
+
+	    		// Free the next slot first: an idle player is released now, a playing one is
+	    		// left to finish and release itself.
+	    		evictSound(mSoundCacheIndex);
+	    		mSoundCache[mSoundCacheIndex] = MediaPlayer.create(mContext, res);
+	    		mSoundCacheIds[mSoundCacheIndex] = res;
+	    		mSoundCache[mSoundCacheIndex].setOnErrorListener(mReleaseOnError);
+	    		mSoundCache[mSoundCacheIndex].start();
+	    		// Wraps after slot 7, e.g. 6 -> 7 -> 0, so the ninth sound loaded reuses the first slot.
+	    		mSoundCacheIndex = mSoundCacheIndex == 7? 0: mSoundCacheIndex+1;
+	    	}
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}							
 
+	}
+
+	/**
+	 * Find a slot whose player holds the given sound and is not playing, or -1 if there is none
+	 */	
+	private int findIdleSound(int res) {
+		for(int i=0;i<mSoundCache.length;i++) {
+			if(mSoundCache[i] == null || mSoundCacheIds[i] != res) continue;
+			try {
+				if(!mSoundCache[i].isPlaying()) return i;
+			} catch(Exception ex) { }
+		}
+		return -1;
+	}
+
+	/**
+	 * Empty a slot. A player that is still playing is left to finish and release itself;
+	 * any other player is released at once.
+	 */	
+	private void evictSound(int slot) {
+		MediaPlayer mp = mSoundCache[slot];
+		mSoundCache[slot] = null;
+		mSoundCacheIds[slot] = 0;
+		if(mp == null) return;
+		boolean playing = false;
+		try {
+			playing = mp.isPlaying();
+		} catch(Exception ex) { }
+		try {
+			if(playing) mp.setOnCompletionListener(mReleaseOnCompletion);
+			else mp.release();
+		} catch(Exception ex) { }
+	}
+
+	/**
+	 * Release a player that reported an error and empty any slot that holds it, so that it
+	 * is never restarted
+	 */	
+	private void dropSound(MediaPlayer mp) {
+		synchronized(mSoundCache) {
+			for(int i=0;i<mSoundCache.length;i++) {
+				if(mSoundCache[i] == mp) evictSound(i);
+			}
+		}
+		try {
+			mp.release();
+		} catch(Exception ex) { }
 	}
 
 	/**
